Progress for quest media downloads does not reflect the work being done. Every task in the list counts the same, whether its media has to be fetched, is already up to date, or does not exist. When few files are outdated, the value races ahead over tasks that need nothing and then stalls on the real downloads. The final value can also be swallowed, so a finished run may look incomplete.

Progress should advance with the files that need downloading, and a run over a non-empty list should always report its end value, even when nothing needs fetching. Which files are downloaded must not change.

The present loop in `downloadQuestMedia` walks over all of `tasks` and does two jobs for each one. It decides whether the media is missing or outdated and, if so, fetches it. Then, whatever happened, it calculates progress with `TaskState.calcProgress(index, tasks.size)`. A task that fails `hasMultimedia()`, or whose file passes `isFileUpToDate`, therefore moves the progress exactly as far as a task that waits for `onlineLoader.load`.

That is the cause of the misleading value. The cheap tasks cost at most a comparison against `localFiles`, while a fetched one costs a network transfer. One of the two callers passes every quest task in the database, so on a device that has synchronised before, most of the list is probably cheap. The reported number then says more about where the outdated tasks sit in the list than about how much is left to fetch.

There is a second fault in the throttling. A value is passed on only if it is the first one or has risen by at least 4 since the last report. Nothing treats the end of the list specially. If the values are 0, 2, 4 and 5, the caller gets 0 and 4 and never hears about 5. Whether the end value arrives is an accident of the list size.

A concrete case shows both faults. Take 100 tasks where only the last one needs its media, and suppose `calcProgress` gives 1 for index 0 and 100 for index 99. Today the caller gets 1, 5, 9 and so on up to 97 almost at once, because none of those tasks downloads anything. Then the only real download runs, and its value of 100 is dropped because it is just 3 above 97. If `calcProgress` is zero-based instead, the last report is 96 and the end value of 99 is lost in the same way.

To count downloads I need to know how many there are before the first one starts, so the decision has to be separated from the fetching. I move the check into `findTasksToDownload`, which keeps the tasks that have multimedia and whose local file is not up to date. For this check the folder is already listed only once, before the loop, so asking `isFileUpToDate` for all tasks up front uses the same `localFiles` snapshot as today. The same tasks are selected in the same order, and the loop then contains nothing but real downloads.

The obvious next step would be `calcProgress(index, pendingTasks.size)`, but I do not want to rely on how that function treats its index. If it is zero-based, a run with one pending file would end at 0 and a run with two would end at 50. That would be worse than today, where a long list at least ends close to the top. Passing `index + 1` would have the opposite risk of overshooting if the function already adds one. Writing my own percentage here would duplicate a calculation that belongs to `TaskState`.

Instead I map each finished download onto a position in the original list, with `(index + 1) * tasks.size / pendingTasks.size - 1`, and hand that position to `calcProgress` together with `tasks.size`. The last download always lands on the last index of `tasks`, so the end value is the one the full list yields now, whichever convention the function uses. There can never be more pending tasks than tasks, so the first position is never below 0.

With the 100 tasks from before and one pending file, the position is 99, and the caller gets a single report of 100 once the file has been handled. With four pending files the positions are 24, 49, 74 and 99, which gives 25, 50, 75 and 100 under the same assumption. An uneven split works too: for three pending files among 10 tasks, the positions are 2, 5 and 9. The throttle of 4 stays for long runs, and the last download now bypasses it.

If nothing is pending, the loop body never runs and would report nothing at all, whereas today a non-empty list always produces at least one value. I therefore send the value of the last position after the loop in that case. An empty `tasks` list still reports nothing, as now. The `tasks.isNotEmpty()` condition also prevents `calcProgress` from being called with a size of 0.

A download for which `load` returns null still skips the move and still counts as handled, because the progress describes how far the run has got and not how many files arrived. I considered sending an initial value before the first transfer, but with a one-task list and a one-based calculation that would announce the end before anything had happened. So the first report comes after the first download is handled, and callers will see fewer reports in runs with few pending files. The signature stays the same, so both callers, which pass a task list and a progress lambda, need no change.

A test should pin down the reported sequence for a few mixes: no pending files, one pending file at the end of a long list, several pending files, and an empty list. In each non-empty case the last reported value should equal `calcProgress` for the last index of `tasks`. A run with more than 100 pending files should show that intermediate steps below 4 are still suppressed while the last one gets through. It is also worth checking that only missing or outdated media is requested, since that selection now happens in `findTasksToDownload`.

@@ -1,7 +1,8 @@
 /*
  * Downloads missing or outdated quest task media into the quest folder and then prunes the folder.
- * Each multimedia task in the given list is checked against the local files. If needed, its media
- * is fetched and moved in under a name built from id, extension and dateModify. Afterwards the
+ * The multimedia tasks in the given list are first checked against the local files. The media of
+ * those that need it is then fetched and moved in under a name built from id, extension and
+ * dateModify, with progress counted over these downloads only. Afterwards the
  * expected names are rebuilt from every task in the database, and all other files are deleted.
  */
 package pl.norririo.framework.treespot_quest_framework.backgroundTasks
@@ -40,6 +41,20 @@
             UrlProvider.getQuestTaskMediaUrl(task.id)
     }
 
+    /**
+     * Picks the multimedia tasks whose media is missing or outdated locally, in list order.
+     */
+    private fun findTasksToDownload(
+        tasks: List<QuestTask>,
+        localFiles: List<File>,
+        questFileManager: QuestFileManager
+    ): List<QuestTask> {
+        return tasks.filter { it.hasMultimedia() }.filter { task ->
+            val (id, extension) = prepareQuestMediaFileName(task)
+            questFileManager.isFileUpToDate(task.dateModify, localFiles, id, extension).not()
+        }
+    }
+
     fun prepareQuestMediaFileName(task: QuestTask): Pair<Int, FileExtension> {
         return Pair(
             task.id,
@@ -48,6 +63,11 @@
 
     }
 
+    /**
+     * Downloads the media that the given tasks lack and removes files that no task needs.
+     * Progress advances with each handled download. For a non-empty list the end value is always
+     * reported, even if nothing has to be downloaded.
+     */
     fun downloadQuestMedia(tasks: List<QuestTask>, onProgressChanged: (Int) -> Unit) {
         val onlineLoader = FileLoader.OnlineLoader(TreespotApplication.application)
         val fileProvider = TreespotApplication.fileSettings.getFileProvider(FileType.QUEST)
@@ -57,40 +77,36 @@
         // an empty list.
         val localFiles = File(fileProvider.path).listFiles()?.toList() ?: emptyList()
 
+        val pendingTasks = findTasksToDownload(tasks, localFiles, questFileManager)
+
         var prevProgress = -1
-        tasks.forEachIndexed { index, task ->
-            if (task.hasMultimedia()) {
-                val (id, extension) = prepareQuestMediaFileName(task)
-                val url = prepareMediaUrl(task)
-
-                if (questFileManager.isFileUpToDate(
-                        task.dateModify,
-                        localFiles,
-                        id,
-                        extension
-                    ).not()
-                ) {
-                    // A null result from load skips the move. Any older copy of that file is still
-                    // removed by the cleanup below, because its name no longer matches.
-                    onlineLoader.load(url)?.let { downloadedFile ->
-                        fileProvider.moveFile(
-                            questFileManager.createFileName(
-                                id,
-                                extension,
-                                task.dateModify
-                            ), downloadedFile
-                        )
-                    }
-                }
+        pendingTasks.forEachIndexed { index, task ->
+            val (id, extension) = prepareQuestMediaFileName(task)
+            // A null result from load skips the move. Any older copy of that file is still
+            // removed by the cleanup below, because its name no longer matches.
+            onlineLoader.load(prepareMediaUrl(task))?.let { downloadedFile ->
+                fileProvider.moveFile(
+                    questFileManager.createFileName(id, extension, task.dateModify),
+                    downloadedFile
+                )
             }
-            val currentProgress = TaskState.calcProgress(index, tasks.size)
-            // The first value is always reported, even 0 (0 - (-1) = 1 is below 4). After that,
-            // progress is reported only when it has risen by at least 4: for 0, 2, 4, 5, 9 it
-            // reports 0, 4 and 9.
-            if (currentProgress - prevProgress >= 4 || prevProgress == -1) {
+            // Each download is mapped onto a position in the whole task list, so the last download
+            // always gives the value of the last position.
+            val position = (index + 1) * tasks.size / pendingTasks.size - 1
+            val currentProgress = TaskState.calcProgress(position, tasks.size)
+            val isLast = index == pendingTasks.lastIndex
+            // The first value is always reported, even 0 (0 - (-1) = 1 is below 4), and so is the
+            // last one. In between, progress is reported only when it has risen by at least 4: for
+            // 0, 2, 4, 5, 9, 10 it reports 0, 4, 9 and 10.
+            if (currentProgress - prevProgress >= 4 || prevProgress == -1 || isLast) {
                 onProgressChanged(currentProgress)
                 prevProgress = currentProgress
             }
+        }
+
+        // With nothing to download the loop reports nothing, so the end value is sent here.
+        if (pendingTasks.isEmpty() && tasks.isNotEmpty()) {
+            onProgressChanged(TaskState.calcProgress(tasks.lastIndex, tasks.size))
         }
 
         // The expected names include dateModify, so an older copy of a file no longer matches and
